The offline download helpers can build download ids but cannot read them back. An id is the content path with either a colon-joined stream key or some other sub-id after it. Code that receives such an id from the download manager has no shared way to tell whether it belongs to a given content, what sub-id it carries, or which stream key it stands for. Each place would have to copy the format and the prefix rule by hand. The helpers should be able to take these ids apart. Malformed or foreign ids should give no result rather than an exception, and all existing ids must keep their exact form.

Right now the helpers only go one way. `formatStreamKey` joins the period, group and track indices of a `StreamKey` with colons, so `StreamKey(0, 1, 2)` becomes "0:1:2". `prefixWithContentId` then puts the content path from `OfflineContentFilesKt.getContentPath` directly in front, with nothing between them. `getStreamId`, `toStreamKeyString` and `getPrefixedId` are thin public wrappers over these two private functions. Nothing in the class reverses either step. Anyone holding one of these strings and wanting the `StreamKey` or the sub-id back would have to know that the separator is a colon, that there are exactly three parts, and that the path is glued on without a separator.

That is the gap I want to close. The id format belongs to this class, so parsing it belongs here too. The format and its inverse should live side by side and change together. If I leave the parsing to each caller, the format gets written down in several places, and any later change to it breaks them without warning.

I add three public functions next to the existing builders. `parseStreamKey` is the inverse of `toStreamKeyString`. `getSubId` is the inverse of `getPrefixedId`. `getStreamKeyFromId` is the inverse of `getStreamId`. Both building and parsing use a new private `STREAM_KEY_SEPARATOR` constant holding ":". `formatStreamKey` concatenates that constant instead of the literal, so its output stays character for character the same. Stored ids and every string the current callers get are unchanged.

For the content prefix I add a private `removeContentPrefix` next to `prefixWithContentId`. It fetches the same content path, checks that the id starts with it, and returns the rest; if the id does not start with it, it returns null. Because the prefix has no separator, an exact `startsWith` check on the full path is the only correct test. Splitting on some character would not work, since the path and the sub-id meet with nothing between them. `getSubId` simply exposes this helper. `getStreamKeyFromId` passes its result to `parseStreamKey` when it is not null.

I return null for bad input instead of throwing. Download ids come from outside this class, from the download manager's records. An id for a different content item, or a thumbnail id made through `getPrefixedId`, is a normal case and not an error. Callers only need to know whether they got a key. The alternative would be to let `NumberFormatException` or an index error escape, which forces every caller to wrap the call. Returning null keeps the style of the other helpers, which never throw on purpose.

`parseStreamKey` splits with a limit of -1 so that empty trailing parts are kept. It then requires exactly three parts. "0:1:2" gives three parts and becomes `StreamKey(0, 1, 2)`. "0:1" gives two parts, and "0:1:2:3" gives four, so both return null. "0::2" gives three parts, but the middle one is empty, and `Integer.parseInt` throws on it. I catch that and return null. Any non-numeric part, such as a thumbnail name, is handled the same way. The split pattern is a single colon, which has no special meaning in a regular expression, so the split matches the literal separator.

Here is one concrete case. The id is the content path followed directly by "3:0:5". Today nothing in this class can do anything with it. After the change, `getSubId` returns "3:0:5" and `getStreamKeyFromId` returns `StreamKey(3, 0, 5)`. Passing that key back through `getStreamId` gives the same id again. If the same string is checked against a different content item whose path it does not start with, both functions return null.

Thumbnail ids are another case. They are probably made by prefixing some non-key sub-id with `getPrefixedId`. For such an id, `getSubId` returns that sub-id unchanged, and `getStreamKeyFromId` returns null because the sub-id does not parse as three integers. This is what lets a caller tell stream ids and thumbnail ids apart with one call.

There is one edge that I accept rather than fix. `Integer.parseInt` also accepts a leading sign, so "+1:0:0" parses to `StreamKey(1, 0, 0)`. Formatting that key gives "1:0:0", so the round trip is exact only for strings this class produced itself. That is the case that matters. Negative indices round-trip exactly, because the formatter writes a leading minus and the parser reads it back. I also leave the existing `toStreamKeyString`, `getStreamId` and `getPrefixedId` bodies alone. The three call sites that use them today, in the abstract downloader and the coordinator, keep getting the same strings.

The file header describes what the helpers do, so I extend it to say that the ids can now be taken apart again. I also update the comment on `formatStreamKey` so it refers to the separator constant and states that `parseStreamKey` reverses it. No import is needed, since `StreamKey` is already imported and `String.split`, `startsWith`, `substring` and `Integer.parseInt` come from the standard library.

A test should check the round trip for a few keys, including `StreamKey(0, 0, 0)`, which the placeholder option uses. It should check that two-part, four-part, empty-part and non-numeric strings give null. It should check that `getSubId` returns the sub-id given to `getPrefixedId` and returns null for an id under a different content path. Finally, it should check that `getStreamKeyFromId` returns null for a prefixed id whose sub-id is not a stream key.

@@ -2,7 +2,8 @@
  * Static helpers shared by the offline downloaders. They build a Handler on a started
  * HandlerThread, map download-manager state codes to offline option states, and build a
  * placeholder content option. They also form download ids by putting the content path in front of
- * a stream key or a sub-id.
+ * a stream key or a sub-id, and can take such ids apart again to give back the sub-id or the
+ * stream key.
  */
 package com.bitmovin.player.offline.download;
 
@@ -29,6 +30,8 @@
 import java.util.UUID;
 
 public final class OfflineDownloadHelpers {
+    private static final String STREAM_KEY_SEPARATOR = ":";
+
     /**
      * The thread must be started first; an unstarted HandlerThread has no looper.
      */
@@ -89,9 +92,36 @@
         return prefixWithContentId(subId, offlineContent);
     }
 
+    public static final StreamKey parseStreamKey(String streamKeyString) {
+        // Inverse of toStreamKeyString: "0:1:2" becomes StreamKey(0, 1, 2). Anything that is not
+        // exactly three integers joined by the separator gives null.
+        String[] parts = streamKeyString.split(STREAM_KEY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new StreamKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static final String getSubId(String prefixedId, OfflineContent offlineContent) {
+        // Inverse of getPrefixedId: returns null when the id does not start with the content path.
+        return removeContentPrefix(prefixedId, offlineContent);
+    }
+
+    public static final StreamKey getStreamKeyFromId(String streamId, OfflineContent offlineContent) {
+        // Inverse of getStreamId: returns null when the id does not start with the content path or
+        // when what follows the path is not a stream key string.
+        String subId = removeContentPrefix(streamId, offlineContent);
+        return subId == null ? null : parseStreamKey(subId);
+    }
+
     private static final String formatStreamKey(StreamKey i) {
-        // Joins the three indices with colons; StreamKey(0, 1, 2) becomes "0:1:2".
-        return i.periodIndex + ":" + i.groupIndex + ":" + i.trackIndex;
+        // Joins the three indices with STREAM_KEY_SEPARATOR; StreamKey(0, 1, 2) becomes "0:1:2".
+        // parseStreamKey reverses this.
+        return i.periodIndex + STREAM_KEY_SEPARATOR + i.groupIndex + STREAM_KEY_SEPARATOR + i.trackIndex;
     }
 
     private static final String prefixWithContentId(String id, OfflineContent offlineContent) {
@@ -99,4 +129,10 @@
         // "0:1:2".
         return Intrinsics.stringPlus(OfflineContentFilesKt.getContentPath(offlineContent), id);
     }
+
+    private static final String removeContentPrefix(String prefixedId, OfflineContent offlineContent) {
+        // There is no separator after the content path, so only an exact prefix match is safe.
+        String contentPath = OfflineContentFilesKt.getContentPath(offlineContent);
+        return prefixedId.startsWith(contentPath) ? prefixedId.substring(contentPath.length()) : null;
+    }
 }
